The tap tests leave gaps. The helper reads only the first activity started by a tap, so a tap that opens MainActivity twice still passes. The default interstitial test taps once and never a slot past the native ad. The offline test taps only one slot, after the ad, and only under the default setting.

I want every tap checked to open its kand exactly once. Under the default setting, a second tap past the ad slot must open its kand. Offline, slots on both sides of the ad must open their kands under both interstitial settings.

The helper `tapOpens` first idles the main looper, then clicks the child at the given slot. It takes one intent from the activity's shadow with `getNextStartedActivity` and checks its class, `chid` and `chname`. It never checks whether the same tap started anything else. A tap path that starts MainActivity right away and again from an ad callback leaves two intents in the shadow's queue. The helper consumes the first and the test passes. For a tap that shows an interstitial first and opens the kand afterwards, this is the likeliest way for the code to go wrong.

I'll sharpen the helper without loosening it. The first intent is still read straight after `performClick()`, with no idle in between, so a tap must still start MainActivity at once as it must today. After the three existing assertions, the helper idles the main looper again. That runs anything the tap posted, such as a close callback. Then it asserts that `getNextStartedActivity` returns null. This needs `assertNull` from JUnit's `Assert`, which means one new static import beside `assertEquals` and `assertTrue`. I'll update the helper's Javadoc to say that nothing else may start, and the file header to say that every tap must start MainActivity exactly once.

I considered a separate test that taps a slot and then counts the intents. That would only check the duplicate case in one place. Putting the check inside `tapOpens` covers every tap in every test, including the two taps in the setting-3 test. That test already checks that a second tap still opens its kand after `show()` has cleared the loaded ad.

The default-setting test, `admobInterstitialShowsThenOpensTheKand`, taps slot 1 once and expects id "2", अयोध्याकाण्ड. It does not check that a tap after the first interstitial has been shown still opens its kand, although the setting-3 test checks exactly that. It also never taps past the native ad slot. The offline test's comment says slot 4 holds the ad and slot 5 holds the fifth kand, id "5", सुन्दरकाण्ड. I'll add a second tap on slot 5 to the default-setting test. That tap covers both gaps at once. It rests on the same slot layout the offline comment describes, which is probably the same online, since the native ad slot is laid out whether or not its ad has loaded.

The offline test checks only slot 5. With no active network, a bug that shifted every position by one would still put something at slot 5, and a test that taps only past the ad cannot tell a shifted list from a correct one. I'll add a tap on slot 0 before the ad, expecting id "1", बालकाण्ड, then keep the tap on slot 5. A list that is right on both sides of the ad slot is much harder to get wrong by accident.

Going offline takes two lines. One fetches the application from `RuntimeEnvironment`, and the other sets the `ConnectivityManager` shadow's active network info to null. A second offline test will need the same lines, so I'll move them into a small private static helper beside `tapOpens`. Its Javadoc will say that `isCheckInternetcon` then returns false for the next launch, a fact the existing comment already states. The offline test keeps its name and its meaning, with the comment rewritten to explain both slots.

The new offline test sets `Constants.interstitalAdStatus` to 3 and goes offline before calling `FirstActivityTest.launch()`, the same order the existing setting-3 test uses. It taps slot 2, expecting "3" and अरण्यकाण्ड, then slot 5, expecting "5" and सुन्दरकाण्ड. I make no claim about whether the setting-3 interstitial reports itself loaded under Robolectric with no network, and the test does not assert it. What it pins down is the outcome that matters, whatever state the ad is in: every tap opens its kand, exactly once. Because this test also changes the static status, the header sentence "one test changes it" becomes false. I'll change it to two tests. The `@After` reset to 2 already covers both.

Robolectric builds fresh shadows for each test, so the network state set by one offline test does not carry into the online tests. Only the static constant needs resetting, and `shippedStatus` already does that. The order of calls inside each test matters. The setting and the network state must be in place before `launch()`, because the adapter probably reads both when it is constructed or bound.

Here are two examples. Suppose a tap under setting 2 starts MainActivity for "2" and the interstitial's close callback posts a second start for "2". Today `tapOpens(recycler, 1, "2", "अयोध्याकाण्ड")` reads the first intent, all three assertions hold, and the test passes. With the sharpened helper, the idle after the assertions runs the callback, the second intent lands in the queue, and `assertNull` fails on it. In the second example, offline with the default setting, the reworked test taps slot 0 and expects "1", then slot 5 and expects "5". A correct adapter passes both. An adapter that skipped the ad offset everywhere would give "6" at slot 5 and fail, and one that applied the offset everywhere would give "0" or nothing at slot 0 and fail.

The drain after the assertions also keeps each tap independent. In the tests that tap twice, anything left pending from the first tap has run before the second tap's initial idle. So the second tap's `getNextStartedActivity` cannot pick up a late intent from the first tap and mistake it for its own. Without that drain, a late duplicate from the first tap could be read by the second call and fail it with a confusing id mismatch. Now the same fault fails cleanly at the first tap's null check.

Nothing else changes. `tapOpens` keeps its signature and its first three assertions. The native ad test does not use the helper and stays as it is. No names used by other code change. The new calls are all ones the file already makes in the same way, namely `shadowOf(Looper.getMainLooper()).idle()`, the Activity shadow's `getNextStartedActivity`, and the ConnectivityManager shadow. The only new library call is `assertNull`.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of what a tap on a home-screen slot does under each interstitial setting and
- * offline, and of how native ad slots fill their containers. Each test launches through
- * FirstActivityTest.launch(). interstitalAdStatus is static and one test changes it, so it is
- * reset to 2 after every test.
+ * offline, and of how native ad slots fill their containers. Every tap must start MainActivity
+ * exactly once. Each test launches through FirstActivityTest.launch(). interstitalAdStatus is
+ * static and two tests change it, so it is reset to 2 after every test.
  */
 package com.elrenia.hindiramayan.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The paths of a tap on a kand: each opens MainActivity for the kand tapped.
+ * The paths of a tap on a kand: each opens MainActivity once for the kand tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -40,7 +41,16 @@
         Constants.interstitalAdStatus = 2;
     }
 
-    /** Taps the slot and checks that MainActivity was opened for the kand with that id and name. */
+    /** Drops the active network, so isCheckInternetcon returns false for the next launch. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps the slot and checks that MainActivity was opened for the kand with that id and name,
+     * and that the tap started nothing else.
+     */
     private static void tapOpens(RecyclerView recycler, int slot, String chid, String chname) {
         // Posted work is drained first, so pending ad loads have finished and the tapped child is
         // laid out.
@@ -52,6 +62,10 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(chid, opened.getStringExtra("chid"));
         assertEquals(chname, opened.getStringExtra("chname"));
+        // Work the tap posted, such as an ad's close callback, is drained before checking that the
+        // kand was opened only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Activity) recycler.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +75,9 @@
         // own.
         assertTrue(((RecyclerAdapterfirst) recycler.getAdapter()).mInterstitialAd.isLoaded());
         tapOpens(recycler, 1, "2", "अयोध्याकाण्ड");
+        // A tap after the first interstitial has shown must still open its kand. Slot 5, past the
+        // ad at slot 4, holds the fifth kand.
+        tapOpens(recycler, 5, "5", "सुन्दरकाण्ड");
     }
 
     @Test
@@ -96,10 +113,23 @@
 
     @Test
     public void offlineTapOpensTheKandAfterTheAdSlot() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, isCheckInternetcon returns false. Slot 5 follows the ad at slot
-        // 4, so it holds the fifth kand, id "5".
-        tapOpens(FirstActivityTest.launch(), 5, "5", "सुन्दरकाण्ड");
+        goOffline();
+        RecyclerView recycler = FirstActivityTest.launch();
+        // With no active network, isCheckInternetcon returns false. Slot 0 comes before the ad at
+        // slot 4, so it holds the first kand; slot 5 follows the ad, so it holds the fifth kand,
+        // id "5".
+        tapOpens(recycler, 0, "1", "बालकाण्ड");
+        tapOpens(recycler, 5, "5", "सुन्दरकाण्ड");
+    }
+
+    @Test
+    public void offlineFbInterstitialTapOpensTheKandOnEveryTap() {
+        Constants.interstitalAdStatus = 3;
+        goOffline();
+        RecyclerView recycler = FirstActivityTest.launch();
+        // Whatever state the interstitial is in without a network, each tap must open its kand,
+        // on both sides of the ad at slot 4.
+        tapOpens(recycler, 2, "3", "अरण्यकाण्ड");
+        tapOpens(recycler, 5, "5", "सुन्दरकाण्ड");
     }
 }
